The profile header background binding can only be obtained by inflating its layout into a parent. If the layout is already in the view tree, for example through an XML include or inflated elsewhere, there is no way to wrap the existing views. Calling inflate again would add a second copy of the children. I want a way to bind views that already exist, with the same required-view checks and error messages as today.

Today `inflate` does two jobs in one body. It inflates `R.layout.profile_header_bg_layout` into `parent`, checks the surgeon key "3", and then looks up `atmosphere_img`, `atmosphere_lottie`, `member_level_bg` and `member_level_mask` among the descendants of `parent`. If one is missing it throws a NullPointerException that names the first missing resource; otherwise it builds the binding with `parent` as root. The lookup half depends only on a container that already holds the children. The only way to reach it, though, is to inflate first. The known caller is a custom view that inflates into `this`. A container that already carries these children from XML cannot be wrapped without inflating a duplicate set.

I will split the method at the point where it already splits. `inflate` keeps its "2" dispatch and the inflation call, then returns `bind(parent)`. A new public static `bind` takes a `View` and holds the "3" check and the whole lookup block. The key "3" dispatch already receives only the container, not the inflater, so it belongs to the binding step. Moving it into `bind` keeps the order for `inflate` unchanged: dispatch "2", inflate, dispatch "3", lookups. I keep the parameter name `parent` in `bind`, because the value passed is the container whose descendants hold the views. This also leaves the lookup lines, the error message and the constructor call exactly as they are. The alternative of a separate copy of the lookups in a second method would duplicate four checks and the error path, and the two copies could drift apart.

For callers of `inflate`, nothing observable changes. They get the same root, the same fields, the same dispatch points and the same exception text. Suppose a container lacks `member_level_bg`. Today `inflate` passes the first two lookups, leaves `id` at `R.id.member_level_bg`, and throws "Missing required view with ID: " plus its resource name. After the change, `inflate` and a direct `bind` on that container both throw the same message. Now suppose the container has all four children. `bind(container)` returns a binding whose `getRoot()` is `container` and whose `atmosphereImg` the constructor still fills by `findViewById`. Today the only route there is an inflate that adds a second set of children.

One edge case is that `findChildViewById` searches only descendants. `bind` must therefore be given the container, not one of the child views. The class comment should say so, and it should say that `bind` now owns the lookups and the missing-view exception. The comment on `$surgeonFlag` speaks of "both methods", which stops being true once there are three. The comment about the "3" check running after inflation holds only when `bind` is reached from `inflate`, so it needs rewording.

A test should inflate the layout into a frame and call `bind` on it. It should check that the four fields are the children found there and that the root is the frame. A second case should call `bind` on an empty container and expect the NullPointerException naming `atmosphere_img`, the first lookup.

@@ -1,9 +1,11 @@
 /*
  * Binds the profile header background views. inflate inflates the layout straight into a
- * caller-supplied parent, looks up four required children inside it, and wraps them with the
- * parent as root. Both getRoot and inflate first ask InstrumentAPI whether the static $surgeonFlag
- * handles their key; if so, they return the surgeon$dispatch result instead of running their body.
- * A missing child ends inflate with a NullPointerException naming that child's resource.
+ * caller-supplied parent and hands that parent to bind. bind looks up four required children among
+ * the descendants of the container it is given (not the container itself) and wraps them with the
+ * container as root, so it also serves layouts that are already in the view tree. getRoot, inflate
+ * and bind first ask InstrumentAPI whether the static $surgeonFlag handles their key; if so, they
+ * return the surgeon$dispatch result instead of running their body. A missing child ends bind, and
+ * so inflate, with a NullPointerException naming that child's resource.
  */
 package com.taobao.movie.android.home.databinding;
 
@@ -24,8 +26,8 @@
 
 public final class ProfileHeaderBgLayoutBinding implements ViewBinding {
     /**
-     * Static, so it is shared by every instance and by both methods; keys "1", "2" and "3" each
-     * select one dispatch point.
+     * Static, so it is shared by every instance and by getRoot, inflate and bind; keys "1", "2"
+     * and "3" each select one dispatch point.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -79,12 +81,21 @@
             return (ProfileHeaderBgLayoutBinding)surgeon.surgeon$dispatch("2", new Object[]{inflater, parent});
         }
 
-        // The two-argument inflate attaches the inflated views to parent, so the lookups below
-        // search parent and the binding's root is parent rather than a new view.
+        // The two-argument inflate attaches the inflated views to parent, so bind searches parent
+        // and the binding's root is parent rather than a new view.
         inflater.inflate(R.layout.profile_header_bg_layout, parent);
+        return bind(parent);
+    }
+
+    /**
+     * Binds views that are already in place, for example a layout included from XML. parent must
+     * be the container holding the four required children; it becomes the binding's root.
+     */
+    @NonNull
+    public static ProfileHeaderBgLayoutBinding bind(@NonNull View parent) {
         ISurgeon bindSurgeon = $surgeonFlag;
-        // This check runs after inflation, so a dispatched result here still leaves the inflated
-        // views in parent.
+        // When reached from inflate, this check runs after inflation, so a dispatched result here
+        // still leaves the inflated views in parent.
         if (InstrumentAPI.support(bindSurgeon, "3")) {
             return (ProfileHeaderBgLayoutBinding)bindSurgeon.surgeon$dispatch("3", new Object[]{parent});
         }
